While a save is in progress, the assign-profile modal still accepts changes. Profile rows can be ticked or unticked, and the create-profile button can be pressed, so the selection on screen can move away from the one being saved.

While the rendering reports that it is saving, lock both cells of every profile row, the row's checkbox and the create-profile button, and show the checkbox and the button as disabled. Closing the modal is not part of this. Incompatible profiles stay locked as today, and everything works as before when no save is running.

The profile rows decide whether they can be tapped from one fact only. In both cell composables `rowIsEnabled` is `profileRow.isCompatibleWithPrinter`, and the checkbox takes the same property for its `enabled` argument. None of these conditions looks at `isSaving`, so a compatible row stays fully interactive after the user has asked for a save. The create-profile button has no `enabled` argument at all, so nothing here stops it either.

That matters because a tap during a save asks for a different selection from the one being saved. Each tap calls `onCheckChanged` with the opposite of `isChecked`, and whatever handles that callback may accept it, ignore it or apply it after the save has already been built. I would have to check the handler to know which. In every one of those cases the user can end up with a tick that does not match what was saved, or with a tap that silently does nothing.

The create button has a similar problem. Calling `onCreateProfile` in the middle of a save probably takes the user to another step while the first one is unfinished. I want it locked for the same period as the rows, because both are ways of starting new work on top of a save that has not ended.

The rendering already carries `isSaving`, which probably drives the loading state of the save button as well, so the screen needs no new input. I prefer to use that value here rather than ask the code that builds the rows to mark every profile incompatible during a save. Incompatibility has a meaning of its own, and borrowing it would tell the user something false about the printer.

For the same reason I keep the two ideas apart inside the cells. The table computes `rowIsEnabled` once per profile as `profileRow.isCompatibleWithPrinter && !rendering.isSaving` and hands it to both cells. The location cell uses it only for tapping. Whatever that cell displays for a compatible or an incompatible profile should keep depending on compatibility alone, otherwise its content could change for the length of a save and then change back.

Computing the condition in the table also means that the two cells of a row cannot disagree. Today each cell derives `rowIsEnabled` for itself, which is harmless while the rule is a single property. Once the rule has two parts, updating one cell and forgetting the other would leave half of the row active. The checkbox is a third target with its own `enabled` argument, so it has to follow the same value.

The two cells also repeat the same `clickable` call with the same remembered lambda. Since both now have to be locked together, I move that call into a private `Modifier` extension, `toggleProfileOnClick`, which takes the profile row and the enabled value. It has to be composable because it calls `remember`. The lambda stays keyed on `profileRow`, so a new row value still produces a lambda that holds the current `isChecked`. `isSaving` does not need to be a key, because the lambda never reads it and `enabled` is passed to `clickable` on every composition.

Another option is to leave everything enabled and return early from the callbacks while saving. That would block the change, but the checkbox and the button would still look active and a screen reader would still announce them as usable. Passing `enabled = false` makes Compose mark the clickable cells as disabled in semantics, and it lets the checkbox and the button draw their own disabled look. I expect `MarketButton` to accept `enabled` just as `MarketCheckbox` does, and the compiler settles that at once.

Take a compatible profile with `isChecked` set to true, in a rendering where `isSaving` is true. Under the present lines `rowIsEnabled` is true, so a tap on either cell calls `onCheckChanged(false)`, and a tap on the checkbox does the same. Under the new lines the condition is `true && !true`, which is false, so none of the three targets calls anything. The tick itself stays visible, because `checked` still reads `profileRow.isChecked`.

Now take the same profile with `isSaving` set to false. The condition becomes `true && !false`, which is true, and a tap calls `onCheckChanged(false)` exactly as it does today. An incompatible profile gives false whatever `isSaving` is, so its present lock is unchanged. If a save fails and a rendering arrives with `isSaving` false again, the rows and the button become usable with no extra work, because the screen keeps no lock state of its own.

I leave closing the modal alone. A user who is stuck behind a slow save should not lose the way out because of a change about editing the selection, and whether leaving during a save is safe is a question for the code behind `onClose`. There also remains a short moment between the tap on save and the first rendering that reports `isSaving`, in which a row can still be tapped. Closing that gap would need local state, and the comment at the top says that this code holds none beyond remembered lambdas. I keep it that way and extend the comment to describe the lock.

A UI test should render one compatible profile with `isSaving` true, tap the node tagged `assign_profile_checkable_row`, the location cell and the checkbox, and assert that `onCheckChanged` is never called. It should also press the create button and assert that `onCreateProfile` is not called. The same steps with `isSaving` false should call both callbacks, with the inverted checked value for the row. A third case with an incompatible profile and `isSaving` false should show that the row is still locked, which guards against replacing the old condition instead of adding to it.

@@ -4,8 +4,10 @@
  * a two-column table of profile rows and a create-profile button. AssignProfileScreen builds the
  * modal header and hands off to PrinterProfileAssignContent, which chooses between an empty-state
  * row and the banner plus table. Every user action is forwarded to rendering callbacks (onSave,
- * onClose, onCreateProfile, onSetupGuidelines and each row's onCheckChanged). Nothing here holds
- * state beyond remembered lambdas, so checkboxes only change when a new rendering arrives.
+ * onClose, onCreateProfile, onSetupGuidelines and each row's onCheckChanged). While the rendering
+ * reports isSaving, the profile rows and the create-profile button are disabled, so a tap cannot
+ * change the selection that is being saved. Nothing here holds state beyond remembered lambdas, so
+ * checkboxes only change when a new rendering arrives.
  */
 package com.squareup.cdx.printerprofiles.assignprofile
 
@@ -126,6 +128,8 @@
     modifier = Modifier.fillMaxWidth(),
     text = stringResource(R.string.printer_profile_assign_create_button),
     style = MarketContext.marketStylesheet().buttonStyle(rank = Button.Rank.SECONDARY),
+    // Creating a profile is locked together with the rows, so no new work starts during a save.
+    enabled = !rendering.isSaving,
     onClick = rendering.onCreateProfile,
   )
 
@@ -155,29 +159,52 @@
     // Each profile adds exactly two cells, matching the two-column count, so the cells wrap into
     // one table row per profile in list order.
     rendering.profileRows.forEach { profileRow ->
-      cell { PrinterProfileTableProfileNameCell(stylesheet = stylesheet, profileRow = profileRow) }
-      cell { PrinterProfileTableThisLocationCell(stylesheet = stylesheet, profileRow = profileRow) }
-    }
-  }
-}
+      // An incompatible profile can never be toggled, and no profile can be toggled while a save is
+      // in progress. Both cells get the same value, so a row is always locked as a whole.
+      val rowIsEnabled = profileRow.isCompatibleWithPrinter && !rendering.isSaving
+      cell {
+        PrinterProfileTableProfileNameCell(
+          stylesheet = stylesheet,
+          profileRow = profileRow,
+          rowIsEnabled = rowIsEnabled,
+        )
+      }
+      cell {
+        PrinterProfileTableThisLocationCell(
+          stylesheet = stylesheet,
+          profileRow = profileRow,
+          rowIsEnabled = rowIsEnabled,
+        )
+      }
+    }
+  }
+}
+
+/**
+ * Makes a table cell toggle [profileRow] when tapped. Both cells of a row use this, so a tap on
+ * either one asks for the same change, and neither reacts when [enabled] is false.
+ */
+@Composable private fun Modifier.toggleProfileOnClick(
+  profileRow: ProfileCheckableRow,
+  enabled: Boolean,
+): Modifier = clickable(
+  enabled = enabled,
+  // A tap asks for the opposite of the current isChecked. The lambda is remembered per profileRow,
+  // so a new row value builds a fresh lambda that holds the current checked state.
+  onClick = remember(profileRow) { { profileRow.onCheckChanged(!profileRow.isChecked) } },
+)
 
 @Composable private fun PrinterProfileTableThisLocationCell(
   stylesheet: AssignProfileStylesheet,
   profileRow: ProfileCheckableRow,
-) {
-  // An incompatible profile can't be toggled: clicking is turned off here, and the name cell also
-  // disables its checkbox.
-  val rowIsEnabled = profileRow.isCompatibleWithPrinter
-  // A tap anywhere in this cell asks for the opposite of the current isChecked. The lambda is
-  // remembered per profileRow, so a new row value builds a fresh lambda that holds the current
-  // checked state.
+  rowIsEnabled: Boolean,
+) {
+  // rowIsEnabled only decides whether this cell reacts to taps. What the cell shows depends on
+  // compatibility alone, so its content does not change while a save is in progress.
   Row(
     modifier = Modifier
       .fillMaxWidth()
-      .clickable(
-        enabled = rowIsEnabled,
-        onClick = remember(profileRow) { { profileRow.onCheckChanged(!profileRow.isChecked) } },
-      )
+      .toggleProfileOnClick(profileRow = profileRow, enabled = rowIsEnabled)
       .padding(end = stylesheet.cellPaddingEnd.toComposeDp()),
     horizontalArrangement = Arrangement.End,
     verticalAlignment = Alignment.CenterVertically,
@@ -207,17 +234,14 @@
 @Composable private fun PrinterProfileTableProfileNameCell(
   stylesheet: AssignProfileStylesheet,
   profileRow: ProfileCheckableRow,
-) {
-  val rowIsEnabled = profileRow.isCompatibleWithPrinter
+  rowIsEnabled: Boolean,
+) {
   // This cell uses the same toggle as the location cell, so tapping either cell of a row flips it.
   // The test tag lets UI tests find each checkable row.
   Row(
     modifier = Modifier
       .fillMaxWidth()
-      .clickable(
-        enabled = rowIsEnabled,
-        onClick = remember(profileRow) { { profileRow.onCheckChanged(!profileRow.isChecked) } },
-      )
+      .toggleProfileOnClick(profileRow = profileRow, enabled = rowIsEnabled)
       .padding(end = stylesheet.cellPaddingEnd.toComposeDp())
       .testTag("assign_profile_checkable_row"),
     verticalAlignment = Alignment.CenterVertically,
@@ -227,7 +251,7 @@
     MarketCheckbox(
       modifier = Modifier.padding(end = stylesheet.cellPaddingStart.toComposeDp()),
       checked = profileRow.isChecked,
-      enabled = profileRow.isCompatibleWithPrinter,
+      enabled = rowIsEnabled,
       onCheckedChange = remember(profileRow) {
         { _: Boolean -> profileRow.onCheckChanged(!profileRow.isChecked) }
       }
